When the shop order layout is broken, binding it reports only the first missing view. If both the tab strip and the pager ids are gone, a developer fixes one, rebuilds, and only then learns about the second. A layout whose root is not a LinearLayout fails with a bare class cast error that names neither the layout nor what was expected. Binding should check the whole layout in one pass and report every missing required id together. A wrong root type should give a message that names the expected type and the type actually found. A single missing id should still be reported exactly as today.

Right now `bind` looks up `R.id.tab1_layout` and, if it is null, throws a `NullPointerException` straight away with the text "Missing required view with ID: " followed by the resource name. Only after that does it look up `R.id.tab1_vp`. The comment above the first check says this plainly: the checks run in order, so when several ids are missing only the first one is reported. This binding exists to check that the layout matches what the activity needs, so stopping at the first gap is a real shortcoming. It is not just a matter of style.

The second weak spot comes at the end. The root is cast with `(LinearLayout) view` and nothing is checked first. If someone wraps the layout in a ConstraintLayout or a FrameLayout, the cast throws a `ClassCastException` with the runtime's generic message. That message names the two classes but says nothing about which binding or layout expected what. The comment there only states the requirement. It does not enforce it.

What I want is one validation pass. Both lookups always run, and the resource name of each one that comes back null goes into a list. After both lookups, a non-empty list turns into a single `NullPointerException`. Then the root type is checked with `instanceof`, and the cast runs only once that check passes.

I keep the exception types on purpose. Anything that already catches or expects `NullPointerException` for a missing view still gets one. The root mismatch stays a `ClassCastException`, so its failure mode is the same and only the text gets more useful. I also keep the order in which the problems surface. Missing ids are still reported before a root type problem, just as today the null checks run before the cast. A layout that has both faults still fails on the missing ids first.

The message for a single missing id must not change. So the text is built in a small private helper, and it branches on the count. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same string the current code produces. With more than one it uses the plural form "Missing required views with IDs: " and joins the names with ", " in the order they were looked up. I build the joined text with a `StringBuilder` rather than pulling in another utility. That keeps the helper free of new dependencies, and the file only needs `java.util.ArrayList` and `java.util.List` as new imports.

Here is an example. Take a view where neither id exists. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `tab1_layout`, something like `com.sk.weichat:id/tab1_layout`. The pager is never looked at. With the new code the message becomes "Missing required views with IDs: " followed by the `tab1_layout` name, a comma and space, and the `tab1_vp` name. If only `tab1_vp` is missing, both versions give "Missing required view with ID: " plus the `tab1_vp` resource name, character for character.

Now take a root that is a FrameLayout with both children present. Today the cast fails with the runtime's own wording. With the change the message reads "Root view of " plus the resource name of `R.layout.activity_shop_order`, then " must be a LinearLayout but was android.widget.FrameLayout". I get the layout name the same way the id names are already fetched, through `view.getResources().getResourceName`, so there is no hard-coded string. `bind` can be handed any view, not only one inflated from this layout. Still, naming the layout the binding expects is what a developer needs in order to find the right file.

I thought about an alternative that the existing comment almost invites: keep throwing at the first problem and just improve the wording. That leaves the one-at-a-time loop in place, which is the actual cost, so I reject it. I also thought about checking each child's type before assignment, since `findViewById` here is generic and a view of the wrong class under the right id would throw at the assignment. That is a different failure with its own semantics, and handling it would widen the scope. I am leaving it as it is.

Two comments become false and need fixing. The javadoc on `bind` says an exception is thrown with "the corresponding resource name". It should now say every missing id is named in one exception and that a wrong root type is reported with the expected and actual class. The comment about checks running in order and only the first being reported goes away. The comment before the cast is reworded, because the root type is now checked explicitly instead of being left to the cast. The "Can be null" comments on the lookups stay, since they are still true.

Nothing else changes. `inflate` still inflates unattached and adds the view when `attachToParent` is true. The constructor, the public fields and `getRootLayout` keep their signatures, so callers compile and behave as before. The list is created per call and never escapes, so there is no shared state to worry about. `getResourceName` is only called for ids and a layout that exist in `R`, which is what the current code already relies on.

A test should pin down four cases with small hand-built view trees. When both ids are missing, it checks for one `NullPointerException` whose message lists `tab1_layout` first and `tab1_vp` second, separated by ", ". When only one id is missing, it checks for the unchanged singular message. When both ids are present but the root is a FrameLayout, it checks for a `ClassCastException` whose message contains "must be a LinearLayout" and the FrameLayout class name. A fourth case should cover a root of the wrong type that is also missing an id, and check that the `NullPointerException` still wins, so the reporting order stays fixed.

@@ -12,6 +12,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the shop order activity layout.
@@ -70,33 +73,59 @@
   /**
   * Binds the views to the member variables.
   *
-  * In case an id could not be found, an exception is thrown with the corresponding resource name.
+  * If any required id could not be found, a single exception is thrown naming every missing
+  * resource. If the root is not a LinearLayout, the exception names the expected and actual class.
   **/
   @NonNull
   public static ShopOrderBinding bind(@NonNull View view) {
+    // Every required id is looked up before anything is thrown, so all gaps are reported together.
+    List<String> missingIds = new ArrayList<>();
 
     // Can be null if, e.g. id could not be found in layout
     TabLayout tabLayout = view.findViewById(R.id.tab1_layout);
-    // The checks run in order, so when several ids are missing only the first one is reported.
     if (tabLayout == null) {
-      String missingId = view.getResources().getResourceName(R.id.tab1_layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(view.getResources().getResourceName(R.id.tab1_layout));
     }
 
     // Can be null if, e.g. id could not be found in layout
     ViewPager viewPager = view.findViewById(R.id.tab1_vp);
     if (viewPager == null) {
-      String missingId = view.getResources().getResourceName(R.id.tab1_vp);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(view.getResources().getResourceName(R.id.tab1_vp));
     }
 
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
 
-    // The cast requires the layout root to be a LinearLayout. Both child views have been checked
-    // as non-null by this point.
+    // Missing ids are reported first; only then is the root type checked before the cast.
+    if (!(view instanceof LinearLayout)) {
+      String layoutName = view.getResources().getResourceName(R.layout.activity_shop_order);
+      throw new ClassCastException("Root view of " + layoutName
+              + " must be a LinearLayout but was " + view.getClass().getName());
+    }
+
     return new ShopOrderBinding((LinearLayout) view
             , tabLayout
             , viewPager
     );
   }
 
+  /**
+  * Builds the message for missing ids; a single id keeps the original singular wording.
+  **/
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
 }
